Once a package's download snapshot is cached on a resolver, it stays there for the life of that resolver. Nothing can drop it, check whether it exists, or tell how old it is. A resolver that outlives a task keeps answering per-package requests from that old snapshot, and the cache only ever grows. Callers need a way to see which packages have a cached snapshot and how old each one is. They also need to drop one package's snapshot, all of them, or every snapshot older than a given age. Existing replies must not change.

Today the per-package reply works in two steps. updateDownloadBundle takes a DownloadInfo and stores a flat Bundle in bundleMap under the package name. The Bundle holds send_progress, download_state, and either the two byte counts or the error code. Later, buildResponseBytesFor reads that Bundle back. It sets head.cmdId to 3 or 2 and encodes a progress or state reply. The Bundle is reused and cleared on each update, so within one entry nothing stale lingers. The entry itself, though, never leaves the map. No method removes a key, and nothing records when the snapshot was taken.

That causes trouble for a resolver that stays registered while tasks come and go. The broadcaster calls updateDownloadBundle and then buildResponseBytesFor on the same resolver. The resolver is probably kept in a collection the broadcaster walks. Take a package whose task was deleted or has long finished. Its last snapshot stays in bundleMap. Any later buildResponseBytesFor for that package still gives a full state reply with cmdId 2, built from old data. It does not give null, which is what the method returns when nothing is cached. A batch resolver that touches many packages also keeps one Bundle per package forever.

What I want is a small lifecycle for the snapshot cache. Callers should be able to ask whether a package has a snapshot, how old it is, and which packages have one. They should be able to drop one package, drop everything, or drop all snapshots older than a given age. To support the age, updateDownloadBundle records a time in the Bundle, under a new key download_update_time. The key is set after bundle.clear(), so every update refreshes it. The Bundle lives only in memory and never goes over IPC. createProgressResponse and createStateResponse read only their own keys. So the extra key changes nothing in what is encoded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age must not go negative or jump when the user changes the wall clock, and elapsedRealtime only moves forward. It comes from android.os, which the file already uses for Bundle, so the only cost is one import. A Bundle placed in the map some other way, for example directly by a subclass through the protected field, has no time. getLong then reads it as 0. Such a snapshot counts as old as the time since boot, which I state in the doc comment.

I thought about evicting automatically inside buildResponseBytesFor or updateDownloadBundle. Both would change what callers get today. The broadcaster updates a snapshot and right away asks for the reply bytes. If a terminal state evicted inside updateDownloadBundle, that very reply would come back null. Also, the only SDK status whose meaning this code relies on is 1 for downloading. Guessing which other values are final would rest on code I have not read. Leaving eviction to explicit calls keeps every current path as it is. The caller, who knows when a task is gone, decides.

The query side has three methods. hasDownloadBundle tells whether buildResponseBytesFor would find a Bundle. It treats a null value the same as a missing key, as createResponseStruct and updateBundleState do. getDownloadBundleAge gives the milliseconds since the last update, or -1 when nothing is cached or bundleMap is null. getBundledPackageNames returns a fresh list of the keys that hold a non-null Bundle. Because it is a copy, a caller can walk it and call removeDownloadBundle without a concurrent-modification failure. The file uses raw collections throughout, bundleMap and downloadParams included, so these methods return raw List and walk the map with a raw Iterator and Map.Entry.

The removal side also has three. removeDownloadBundle drops one key and returns whether a Bundle was mapped there. clearDownloadBundles empties the map. removeDownloadBundlesOlderThan drops every entry whose age is strictly greater than maxAgeMillis, and any entry whose value is null. It removes them through the iterator and returns how many it removed. It takes elapsedRealtime once before the loop, so every entry is judged against the same moment.

The boundary is strict on purpose. An age equal to maxAgeMillis is kept, so a call with 0 right after an update usually keeps that snapshot. Since ages are never negative, a negative maxAgeMillis drops everything, and the comment says so. All of these guard against a null bundleMap, as the existing methods do. The constructor creates the map, but updateDownloadBundle already allows for a subclass having set it to null.

Here is an example. updateDownloadBundle("com.example.app", info, false) runs at elapsed time 10000 ms, with the task paused. The Bundle gets send_progress false, the status from getDownloadStatus, the error code, and download_update_time 10000. Suppose that at 70000 ms a caller runs removeDownloadBundlesOlderThan(30000). The age is 60000, which is greater than 30000, so the entry is removed and the method returns 1. buildResponseBytesFor("com.example.app") then returns null. updateBundleState finds no Bundle and leaves head.cmdId untouched. Under the present code, the same call at 70000 ms would set cmdId to 2 and encode a state reply from the 60-second-old error code.

A second example shows the refresh. Suppose the same package is updated again at 65000 ms, now downloading with sendProgress true. The Bundle is cleared and refilled with the byte counts and download_update_time 65000. The same purge at 70000 ms sees an age of 5000 and keeps it. buildResponseBytesFor then gives a progress reply with cmdId 3, exactly as today.

Threading stays as it is. updateDownloadBundle and buildResponseBytesFor touch bundleMap without a lock, and only the two private builders are synchronized. Making only the new methods synchronized would give no real protection, because the existing writers take no lock. It would also suggest a guarantee the class does not make. So the new methods follow updateDownloadBundle and stay unsynchronized. Callers keep whatever threading they use now for these resolvers.

Some comments need updating. The header comment at the top of the file should say that a snapshot stays cached until removed, and list the three ways to remove it. The bundleMap field comment should say its entries stay until removed. The comment in buildResponseBytesFor about null bytes should cover a removed snapshot too. The updateDownloadBundle doc should say it also records the snapshot time. Everything else stays as written: the names other files use, such as baseParam, resolverType, getHeadKey and the two build methods, and the reply formats.

A test should pin down several things. hasDownloadBundle is false before any update, true after one, and false after removeDownloadBundle, which returns true once and then false. clearDownloadBundles leaves getBundledPackageNames empty. getDownloadBundleAge is -1 for an unknown package and starts near zero again after each update. removeDownloadBundlesOlderThan keeps an entry whose age equals the limit, drops one past it, and drops everything for a negative limit, returning the right counts. After a removal, buildResponseBytesFor gives null and leaves head.cmdId at its previous value. Before a removal, it still gives the same cmdId and reply kind for the same inputs as today.

@@ -5,12 +5,14 @@
  * reply is made in one of two ways. buildResponseBytes encodes whatever buildResponseStruct
  * returns. For a per-package reply, updateDownloadBundle caches a download snapshot in bundleMap,
  * and buildResponseBytesFor then picks a progress or state reply from that snapshot and rewrites
- * head.cmdId to match.
+ * head.cmdId to match. A snapshot stays cached until it is removed, either for one package, for
+ * all packages, or for every package whose snapshot is older than a given age.
  */
 package com.tencent.assistant.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -29,8 +31,11 @@
 import com.tencent.assistant.sdk.param.jce.IPCResponse;
 import com.tencent.assistant.sdk.sdkfiles.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SdkBaseDataResolver {
     // 上下文环境
@@ -47,6 +52,8 @@
     protected int resolverType;
     /**
      * Raw map from package name to the Bundle holding that package's latest download snapshot.
+     * Entries stay until removeDownloadBundle, clearDownloadBundles or
+     * removeDownloadBundlesOlderThan drops them.
      */
     protected HashMap bundleMap;
     
@@ -102,7 +109,8 @@
         // This must run before createResponseStruct. Both use the same test on the cached bundle,
         // so the header command id always agrees with the kind of struct sent.
         updateBundleState(packageName);
-        // Null when no bundle is cached for the package, and the method then returns null bytes.
+        // Null when no bundle is cached for the package, including after its snapshot was
+        // removed, and the method then returns null bytes.
         JceStruct responseStruct = createResponseStruct(packageName);
         if (responseStruct != null) {
             IPCResponse response = IPCPackageTools.buildResponse(this.head, responseStruct);
@@ -144,8 +152,50 @@
     }
 
     /**
+     * Whether a download snapshot is cached for the package, so that buildResponseBytesFor would
+     * give a reply for it.
+     */
+    public boolean hasDownloadBundle(String packageName) {
+        return this.bundleMap != null && this.bundleMap.get(packageName) != null;
+    }
+
+    /**
+     * Milliseconds since the package's snapshot was last taken by updateDownloadBundle, or -1 when
+     * no snapshot is cached. A snapshot with no recorded time counts from boot.
+     */
+    public long getDownloadBundleAge(String packageName) {
+        if (this.bundleMap == null) {
+            return -1;
+        }
+        Bundle bundle = (Bundle) this.bundleMap.get(packageName);
+        if (bundle == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - bundle.getLong("download_update_time");
+    }
+
+    /**
+     * A copy of the package names that have a cached snapshot, so callers may remove entries
+     * while walking it.
+     */
+    public List getBundledPackageNames() {
+        List names = new ArrayList();
+        if (this.bundleMap != null) {
+            Iterator it = this.bundleMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() != null) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * downloadInfo must be non-null. When the task is DOWNLOADING and sendProgress is true, its
-     * response must also be non-null, since both are read without checks.
+     * response must also be non-null, since both are read without checks. The time of the
+     * snapshot is recorded as well, for getDownloadBundleAge and removeDownloadBundlesOlderThan.
      */
     public void updateDownloadBundle(String packageName, DownloadInfo downloadInfo, boolean sendProgress) {
         Bundle bundle;
@@ -171,7 +221,50 @@
         } else {
             bundle.putInt("download_errorcode", downloadInfo.errorCode);
         }
+        bundle.putLong("download_update_time", SystemClock.elapsedRealtime());
         this.bundleMap.put(packageName, bundle);
+    }
+
+    /**
+     * Drops the package's cached snapshot. Returns whether one was cached. Afterwards
+     * buildResponseBytesFor gives null for the package and leaves head.cmdId as it is, until
+     * updateDownloadBundle caches a new snapshot.
+     */
+    public boolean removeDownloadBundle(String packageName) {
+        if (this.bundleMap == null) {
+            return false;
+        }
+        return this.bundleMap.remove(packageName) != null;
+    }
+
+    /**
+     * Drops the cached snapshots of all packages.
+     */
+    public void clearDownloadBundles() {
+        if (this.bundleMap != null) {
+            this.bundleMap.clear();
+        }
+    }
+
+    /**
+     * Drops every snapshot whose age, as given by getDownloadBundleAge, is greater than
+     * maxAgeMillis, and returns how many were dropped. A negative maxAgeMillis drops them all.
+     */
+    public int removeDownloadBundlesOlderThan(long maxAgeMillis) {
+        int removed = 0;
+        if (this.bundleMap != null) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator it = this.bundleMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Bundle bundle = (Bundle) entry.getValue();
+                if (bundle == null || now - bundle.getLong("download_update_time") > maxAgeMillis) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     protected JceStruct createResponseStruct(String packageName) {
